The quick-reply tests only check an empty reply on the third row, and only while all eight fields are blank. So nothing shows whether the other rows refuse to copy or share an empty reply. Nothing catches a button that falls back to a neighbouring field when its own is empty. Nothing checks that the copy button leaves the send link alone. I want every row's empty case covered, both with the whole screen blank and with only that row blank among filled ones. Copying should also be confirmed to start nothing, because these buttons are meant to act only on their own field.

Each row of `BUTTONS` holds a text field, a copy button and a share button. The first test fills all eight fields with "reply 1" to "reply 8". It then clicks copy and share on each row and checks the clipboard, the "Message Copied" toast and the data string of the started send intent. The second test leaves every field blank and clicks only `glb_ed_3_cpy` and `glb_ed_3_shr`. It expects "Nothing to Copy" with no primary clip, then "Enter Message First" with no started activity.

That second test covers one row out of eight. The ids on this screen do not follow one pattern, for example `glb_ed_4_chr`, `glb_ed_5_cpu` and `glb_ed_8_Cpy`. The empty-field checks are probably written once per row in the screen, so a slip in one row's guard would not show up through row three. The empty case needs the same row-by-row treatment the filled case already gets.

There is a second gap that even a full loop over blank fields would miss. Suppose row three's copy button reads field four whenever field three is empty. With every field blank, field four is empty too, so the button still shows "Nothing to Copy" and the test passes. With every field filled, field three is never empty, so the fallback never runs. Only a layout where one row is blank and its neighbours hold text exposes this, and no test builds that layout today.

I will give the file a small helper, `fillReplies`, that writes "reply n" into field n and leaves one chosen row blank, with -1 meaning fill everything. The first test's inline fill loop becomes a call with -1. The new test calls it with each row index in turn. I considered building a fresh activity per row instead of refilling one. Refilling is enough here, because `fillReplies` sets every field on each call, so nothing from the previous row survives. It also keeps the clipboard history meaningful inside a single test.

The new test needs a known clipboard value before it clicks the empty row's copy button. Otherwise "clipboard unchanged" is indistinguishable from "clipboard never set". For row i it first copies the next row, `(i + 1) % BUTTONS.length`, so the last row wraps to the first. Take row index 2, which is field three. Fields one, two and four to eight hold text, and clicking copy on index 3 puts "reply 4" on the clipboard. Clicking `glb_ed_3_cpy` must then show "Nothing to Copy" and leave "reply 4" in place. A button falling back to field four would copy the same text, but it would toast "Message Copied", so the toast check catches that case. A fallback to field two would change the clipboard to "reply 2" and fail the clipboard check. For index 7 the neighbour is index 0, so the expected clip is "reply 1". Sharing the blank row must show "Enter Message First" and start nothing, even though the neighbour's field holds text.

The existing empty test becomes a loop over all rows, so row three is still checked with the same assertions alongside the other seven. The toast check stays strong inside the loop. After the previous row's share, the latest toast is "Enter Message First", so a copy button that showed nothing would leave that text and fail the "Nothing to Copy" assertion. The same holds the other way round for share. `hasPrimaryClip` must stay false through all eight rows, because no copy in that test should ever write anything.

In the filled test I add an assertion that copying starts no activity. Today, a copy button that also fired the send intent would go unnoticed. `getNextStartedActivity` hands back the most recent started intent, so the share check would receive the share's own intent and the copy's would stay in the queue unchecked. Asserting null right after each copy click pins the fault to the copy button of that row.

I leave the header comment's description of `BUTTONS` as it is and extend the last sentence to cover the empty case among filled neighbours, so it stays accurate. The comment above the empty test's old body named field 3 only, so its replacement describes every field. No existing assertion is dropped or loosened. Expected strings, encoded share links and the back-button check are unchanged.

What the tests pin down afterwards is this. Every row's copy and share refuse an empty own field, whether or not neighbours hold text. A refused copy leaves the previous clip exactly as it was. A refused share starts nothing. A successful copy never starts an activity. All of this rests only on the toast texts, clipboard calls and started-activity queue the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks the quick-reply screen, where eight text fields each have a copy button and a share
  * button. BUTTONS holds one row per reply: the field id, the copy id and the share id. The tests
- * fill the fields, click through the rows, and expect each button to act on its own field only.
+ * fill the fields, click through the rows, and expect each button to act on its own field only,
+ * including when its own field is empty and the fields around it are not.
  */
 package all.gblatestversionapk.GB_version.reply;
 
@@ -40,19 +41,26 @@
             {R.id.glb_ed_7, R.id.glb_ed_7_cpy, R.id.glb_ed_7_shr},
             {R.id.glb_ed_8, R.id.glb_ed_8_Cpy, R.id.glb_ed_8_shr}};
 
+    /** Writes "reply n" into field n and leaves the row at index emptyRow blank; -1 fills all. */
+    static void fillReplies(GB_quick_act activity, int emptyRow) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ((EditText) activity.findViewById(BUTTONS[i][0])).setText(i == emptyRow ? "" : "reply " + (i + 1));
+        }
+    }
+
     @Test
     public void eachReplyCopiesAndSharesItsOwnText() {
         GB_quick_act activity = Robolectric.buildActivity(GB_quick_act.class).setup().get();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Every field is filled before any click, so a button that read a neighbouring field would
         // copy the wrong reply and fail the check.
-        for (int i = 0; i < BUTTONS.length; i++) {
-            ((EditText) activity.findViewById(BUTTONS[i][0])).setText("reply " + (i + 1));
-        }
+        fillReplies(activity, -1);
         for (int i = 0; i < BUTTONS.length; i++) {
             activity.findViewById(BUTTONS[i][1]).performClick();
             assertEquals("reply " + (i + 1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("Message Copied", ShadowToast.getTextOfLatestToast());
+            // Copying must not also open the send link.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             // Share opens the send link with the reply encoded, so "reply 3" becomes reply%203.
             activity.findViewById(BUTTONS[i][2]).performClick();
@@ -67,14 +75,40 @@
     public void emptyReplyIsNeitherCopiedNorShared() {
         GB_quick_act activity = Robolectric.buildActivity(GB_quick_act.class).setup().get();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // With field 3 empty, copy leaves the clipboard untouched and share starts nothing; each
-        // shows its own toast.
-        activity.findViewById(R.id.glb_ed_3_cpy).performClick();
-        assertEquals("Nothing to Copy", ShadowToast.getTextOfLatestToast());
-        assertFalse(clipboard.hasPrimaryClip());
+        // With every field empty, each copy leaves the clipboard untouched and each share starts
+        // nothing; each shows its own toast.
+        for (int[] row : BUTTONS) {
+            activity.findViewById(row[1]).performClick();
+            assertEquals("Nothing to Copy", ShadowToast.getTextOfLatestToast());
+            assertFalse(clipboard.hasPrimaryClip());
 
-        activity.findViewById(R.id.glb_ed_3_shr).performClick();
-        assertEquals("Enter Message First", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+            activity.findViewById(row[2]).performClick();
+            assertEquals("Enter Message First", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void emptyReplyIgnoresFilledNeighbours() {
+        GB_quick_act activity = Robolectric.buildActivity(GB_quick_act.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each row in turn is left blank while the other seven hold text, so a button that fell
+        // back to a neighbouring field would find text there and act on it.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            fillReplies(activity, i);
+            int next = (i + 1) % BUTTONS.length;
+            String copied = "reply " + (next + 1);
+            activity.findViewById(BUTTONS[next][1]).performClick();
+            assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            // The blank row refuses to copy and the neighbour's reply stays on the clipboard.
+            activity.findViewById(BUTTONS[i][1]).performClick();
+            assertEquals("Nothing to Copy", ShadowToast.getTextOfLatestToast());
+            assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            activity.findViewById(BUTTONS[i][2]).performClick();
+            assertEquals("Enter Message First", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
